The start, center and end rows of the drip selection list show an empty space while their icon loads, and the space stays empty if loading fails. The user then cannot tell a slow icon from a broken one. Let the code that owns the adapter choose one drawable to show during loading and another to show after a failure. Each should be optional and work without the other, cover all three row kinds and both icon origins, and apply to rows bound after it is set. If neither is chosen, rows must behave as they do today.

The start, center and end branches of onBindViewHolder each cast the entry to ZenlaNiaItemViewState, read its origin and start a Picasso request for the icon. Origin ordinal 1 puts the asset prefix in front of iconPath, and origin ordinal 2 passes iconPath to load unchanged. Every one of these requests is a bare get, load and into chain, so nothing tells Picasso what to draw before the bitmap is ready or after a failure.

With no placeholder configured, Picasso clears the target image when it starts an asynchronous load. With no error drawable configured, it leaves the target as it is when the load fails. The row therefore has an empty icon area during the load, and the same empty area for good if the icon cannot be fetched or decoded. The owner of the adapter has no way to change this, because the requests are built and consumed entirely inside the bind branches.

Picasso already supports what is needed through placeholder and error on RequestCreator, so the work is to let a caller supply the two drawables and to pass them on. I will add two nullable Int properties, iconPlaceholderResId and iconErrorResId, next to itemClickListener. That property is already an optional, settable var that defaults to null, so the new ones follow a convention the class has.

I considered constructor parameters and fields on DripItemViewConfiguration. ZenlaNiaSelectionView builds the adapter with a single DripItemViewConfiguration argument, and that call must keep compiling with the same result. Properties leave the constructor alone. Extending the configuration class would mean changing a type defined elsewhere, which is more than this option needs.

Null is a better default than 0. Picasso rejects a resource id of 0 in both placeholder and error with an IllegalArgumentException, so the methods must be called only when there is a real id. With null as the unset value, a safe call expresses that directly, and a caller who passes 0 by mistake still gets Picasso's own complaint instead of a silently ignored setting.

The same request is currently written six times: two origins in each of three branches. Adding two optional calls to each copy would invite one of them to be forgotten, and then one row kind would behave differently from the others. I will build the request in one private function, createIconRequest, which takes the ZenlaNiaItemViewState, selects the load call by origin ordinal and applies the two options. The local variables for the origin and the data model then have no further use in the branches, so they move into that function.

The function returns a RequestCreator instead of taking the image view and calling into itself. Each branch keeps its own into call on its own binding.shapeImage, so the three layouts need not share a binding type, and the function does not have to state the type of that view. The price is one import for RequestCreator, which belongs to the same Picasso package the file already uses.

The origin check has a quiet third case. The present when statements handle ordinals 1 and 2 and do nothing for any other value, so the image view is left untouched. I will preserve that by returning null from createIconRequest for other ordinals and using a safe call before into. It would be tempting to draw the placeholder there too, but no load is running and none has failed for such an entry, so that would give the option a different meaning.

Take an entry with origin ordinal 1 and iconPath "drips/a.png". Today Picasso loads "file:///android_asset/drips/a.png" and the icon area is blank until the bitmap arrives. With both properties null, the new code makes the same load call and sets nothing else, so the result is identical. With iconPlaceholderResId set, the URI is still the same, but the chosen drawable fills the area until the bitmap replaces it.

Now take an entry with origin ordinal 2 whose iconPath points to an image that cannot be read. Today the area is blank during the attempt and stays blank afterwards. With only iconErrorResId set, it is blank during the attempt and then shows the error drawable. With only iconPlaceholderResId set, the placeholder appears and remains after the failure, because Picasso has no error drawable to replace it with. That last behaviour is reasonable but not obvious, so the property comment will mention it. An icon already in Picasso's memory cache is drawn at once and never shows the placeholder.

Timing also needs a comment. itemClickListener is handed to holders at creation, so holders that exist already keep the old value. The drawables are read in createIconRequest, which runs on every bind of these rows, so a new value reaches recycled holders the next time they are bound. Rows that are already bound do not change until the caller triggers another bind with a notify call. I will not make the setters notify, because that would surprise callers who set several things before showing the list.

A test should bind a start, a center and an end row with a failing icon and check that the placeholder appears first and the error drawable afterwards, for both ordinals 1 and 2. It should cover each property set alone, and both left null, where the requests must carry neither drawable. An entry with another ordinal, such as 0, should leave shapeImage unchanged even when both properties are set. Finally, changing a property and rebinding an existing holder should use the new drawable, which fixes the difference from the click listener in place.

@@ -14,6 +14,7 @@
 import com.elvalia.imagedriplib.DripLibLayoutIds
 import com.elvalia.imagedriplib.view.drip.zalvevex.DripItemType
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import app.drip.DripAssetViewHolder
 import app.drip.DripItemViewHolder
 import app.drip.DripRemoteViewHolder
@@ -33,6 +34,19 @@
      * that already exist keep the value they were given.
      */
     var itemClickListener: ((position: Int, item: DripSelectionItem) -> Unit)? = null
+
+    /**
+     * Drawable resource shown in start, center and end rows while their icon loads, or null to
+     * leave the icon area empty. It also stays after a failed load if iconErrorResId is null.
+     * Read on every bind, so rows that are already bound need a notify call to pick up a change.
+     */
+    var iconPlaceholderResId: Int? = null
+
+    /**
+     * Drawable resource shown in start, center and end rows when their icon fails to load, or
+     * null to show nothing new on failure. Read on every bind, like iconPlaceholderResId.
+     */
+    var iconErrorResId: Int? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -110,6 +124,27 @@
         }
     }
 
+    /**
+     * Builds the icon request for a start, center or end row, with the placeholder and error
+     * drawables applied if they are set. Returns null when the entry's origin loads no icon.
+     */
+    private fun createIconRequest(itemViewState: ZenlaNiaItemViewState): RequestCreator? {
+        val dataModel = itemViewState.dripDataModel
+
+        // Origin ordinal 1 loads from bundled assets, 2 loads the icon path as is
+        val request = when (itemViewState.dataModel.origin.ordinal) {
+            1 -> Picasso.get().load("file:///android_asset/${dataModel.drip.iconPath}")
+            2 -> Picasso.get().load(dataModel.drip.iconPath)
+            else -> return null
+        }
+
+        // Picasso rejects a resource id of 0, so each option is applied only when it is set.
+        iconPlaceholderResId?.let { request.placeholder(it) }
+        iconErrorResId?.let { request.error(it) }
+
+        return request
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch is chosen by holder class, not by view type, so the casts below hold only
         // while each holder class stays tied to one view type: types 1, 2 and 3 use
@@ -121,23 +156,8 @@
                 // for them. A none item bound here would throw ClassCastException.
                 val currentMergedDataModel = items[position] as ZenlaNiaItemViewState
 
-                val dataModelSource = currentMergedDataModel.dataModel.origin
-
-                val dataModel = currentMergedDataModel.dripDataModel
-
-                // Origin ordinal 1 loads from bundled assets, 2 loads the icon path as is
-                when (dataModelSource.ordinal) {
-                    1 -> {
-                        Picasso.get()
-                            .load("file:///android_asset/${dataModel.drip.iconPath}")
-                            .into(dripImageViewHolder.binding.shapeImage)
-                    }
-                    2 -> {
-                        Picasso.get()
-                            .load(dataModel.drip.iconPath)
-                            .into(dripImageViewHolder.binding.shapeImage)
-                    }
-                }
+                createIconRequest(currentMergedDataModel)
+                    ?.into(dripImageViewHolder.binding.shapeImage)
 
                 // Sets the entry as the layout's binding variable, then forces the binding to run
                 // now, so the row shows this entry's state before it is drawn rather than on a
@@ -151,21 +171,9 @@
                 // Same steps as the center branch: cast, load the icon by origin, then set and
                 // flush the binding.
                 val currentMergedDataModel = items[position] as ZenlaNiaItemViewState
-                val dataModelSource = currentMergedDataModel.dataModel.origin
-                val dataModel = currentMergedDataModel.dripDataModel
-
-                when (dataModelSource.ordinal) {
-                    1 -> {
-                        Picasso.get()
-                            .load("file:///android_asset/${dataModel.drip.iconPath}")
-                            .into(dripImageViewHolder.binding.shapeImage)
-                    }
-                    2 -> {
-                        Picasso.get()
-                            .load(dataModel.drip.iconPath)
-                            .into(dripImageViewHolder.binding.shapeImage)
-                    }
-                }
+
+                createIconRequest(currentMergedDataModel)
+                    ?.into(dripImageViewHolder.binding.shapeImage)
 
                 dripImageViewHolder.binding.setSelection(currentMergedDataModel)
                 dripImageViewHolder.binding.executePendingBindings()
@@ -175,21 +183,9 @@
                 val dripImageViewHolder = holder
                 // Identical to the branches above, for end rows.
                 val currentMergedDataModel = items[position] as ZenlaNiaItemViewState
-                val dataModelSource = currentMergedDataModel.dataModel.origin
-                val dataModel = currentMergedDataModel.dripDataModel
-
-                when (dataModelSource.ordinal) {
-                    1 -> {
-                        Picasso.get()
-                            .load("file:///android_asset/${dataModel.drip.iconPath}")
-                            .into(dripImageViewHolder.binding.shapeImage)
-                    }
-                    2 -> {
-                        Picasso.get()
-                            .load(dataModel.drip.iconPath)
-                            .into(dripImageViewHolder.binding.shapeImage)
-                    }
-                }
+
+                createIconRequest(currentMergedDataModel)
+                    ?.into(dripImageViewHolder.binding.shapeImage)
 
                 dripImageViewHolder.binding.setSelection(currentMergedDataModel)
                 dripImageViewHolder.binding.executePendingBindings()
